The spin checks only ever look at the first round of a newly launched game. Nobody covers pressing again and spinning once more in the same game, which is how the game is actually played, so leftovers from an earlier round would go unnoticed. The checks after a spin are also narrow: only the five winning cells are compared with their views, and a second sp mark being visible would pass. We want repeated rounds in one game covered across all five outcomes, and the whole board and all marks checked after every result. No existing check may be lost.

The present spin test gets its variety by launching a new activity on every pass of `repeat(200)`. Inside the pass it calls `game()`, clicks `imgAdd` once, clicks `imgSpin` and checks the result. Each `GameActivity` in that loop therefore sees exactly one spin. All five outcomes are covered, but always from a clean start, where nothing from an earlier round can be in the way.

That misses the way the screen is used. A player spins, presses `imgAgain` and spins again on the same activity, so the same `lay` and `sp` views and the same `reelResults` are reused. If one mark stayed visible, or if a leftover timer revealed the result early, the loop of fresh games would never notice. The missing case is a run of rounds in one game.

The checks after a spin also have gaps of their own. The code counts the visible `lays` and requires exactly one, but for `sps` it only requires that `sps[outcome]` is visible. A second visible `sp` passes. For the cells, it walks only `patterns[outcome]`, so five of the 20 cells are compared with their drawables and the other 15 are not looked at after a spin.

Take a spin that ends in outcome 0, with cell 3 holding `slot2` in `reelResults` while its view still shows `slot4`. The present lines check cells 0, 5, 10, 14 and 19, all of which are right, so the test passes. With the whole board checked, cell 3 fails, and the message `cell 3` says where to look.

Now take a second round that ends in outcome 3 after a first round that ended in outcome 1, with `sp2` left visible but `lay2` hidden correctly. The present style of check finds one visible `lay`, at index 3, and sees that `sps[3]` is visible, so it is satisfied. If I collect the visible indices instead, the `lays` give `[3]` and the `sps` give `[1, 3]`, and the comparison fails. That is exactly the leftover I want a repeated round to reveal.

The fresh-game loop and the repeated rounds need the same checks, so I move them out of the loop body into private helpers. `spin` clicks and keeps the two timing checks: the result is `GONE` after 500 ms and `VISIBLE` after a further 200 ms. `assertOutcome` checks the marks and the pattern and returns the outcome index. Copying the body into a second test would be quicker, but the two copies would drift apart. The `patterns` list becomes a property next to `symbols`, because it is indexed by the same outcome.

I could instead turn the existing loop into one that reuses a single game, which would be the smallest change. I decide against it. That loop also checks `texts(game)` against a win worked out from a bet of 10000, and it checks that the winning `sp` has exactly one animation. Both statements are about a first spin. Changing the loop would mean weakening them, so it keeps its fresh games and the new case stands beside it.

The animation count deserves care. The Robolectric shadow probably keeps every animation that has been set on a view, so a mark that wins twice in one game could well report two. For that reason the check that the size equals 1 stays in the fresh-game test and does not go into `assertOutcome`. The repeated rounds check visibility, patterns and the board, which mean the same thing in every round.

I leave the money side out of the repeated rounds too. The lines I have here show what the win texts hold after the first spin at a bet of 10000, but they do not settle what they should hold after again. The activity may reset the win or carry it forward, and that has to be checked before any test fixes it. The new case leaves the bet untouched, since it is about marks, cells and timing.

Two rounds would not be enough for the new case. If both happened to end in the same outcome, a leftover mark would be hidden behind the correct one. I therefore let the rounds run until all five outcomes have appeared, with the same limit of 200 and the same `return@repeat` as the existing loop. Five distinct outcomes force at least four changes of outcome within one game. This assumes that the activity picks the outcome anew on each spin, which is probably the case. If it picked once per activity, the final size check would fail, and I would want to know that.

The hidden check in `spin` does more work in later rounds. At 500 ms the result has to be `GONE`, which holds only if `imgAgain` has hidden it and nothing has shown it again in the meantime. The main looper keeps its pending tasks between rounds, so a timer that survives again would have its chance to fire during the following rounds. A fresh activity per spin makes that mistake much harder to trip over.

The board check belongs in one place as well. The start test already loops over all 20 cells, asserting that each value is in `symbols` and that each view shows it. That loop becomes `assertBoardShown`, and the start test calls it. Because it covers every cell, `assertOutcome` only has to compare `reelResults` with the winning symbol for the pattern. The drawable of those five cells is then checked through the board, so nothing that is asserted today goes missing.

The timer test repeats the same idea per reel. It checks that each top cell is a known symbol and that each cell's view matches. Calling `assertBoardShown` once after the loop covers both, while the comparison with `before` stays in the loop, because the shift is what that test is about. I also call it after the further 7100 ms, when the result is visible. Later ticks probably keep moving the reels, and today nothing checks that the views still agree with `reelResults` once they have stopped.

What has to be pinned down is therefore this: after any result, in a first or later round, exactly one outcome is marked by both its `lay` and its `sp`, its five cells hold its symbol, and all 20 views agree with `reelResults`. The comment that explains pattern 0, 5, 10, 14, 19 moves with the list. I do not describe the patterns as one cell per reel, because 2, 6, 10, 16, 18 puts both 16 and 18 in reel 4. Only test code changes, no new import is needed, and the existing test names stay as they are.

@@ -27,6 +27,15 @@
     private val symbols = listOf(R.drawable.slot1, R.drawable.slot2, R.drawable.slot3, R.drawable.slot4, R.drawable.slot5)
 
     /**
+     * Entry i lists the five cells that outcome i fills with symbols[i]. Pattern 0, 5, 10, 14, 19
+     * means row 0 of reel 0, row 1 of reel 1, row 2 of reels 2 and 3, and row 3 of reel 4.
+     */
+    private val patterns = listOf(
+        listOf(0, 5, 10, 14, 19), listOf(2, 6, 10, 16, 18), listOf(0, 5, 11, 15, 16),
+        listOf(4, 7, 9, 13, 17), listOf(1, 5, 10, 14, 18)
+    )
+
+    /**
      * The cast throws ClassCastException if the launched activity is not a GameActivity.
      */
     private fun game() = StartApp.launch().get() as GameActivity
@@ -46,6 +55,47 @@
 
     private fun texts(game: GameActivity) =
         listOf(game.binding.txtBet.text, game.binding.txtWin.text, game.binding.textResWin.text).map { it.toString() }
+
+    private fun lays(game: GameActivity) = with(game.binding) { listOf<View>(lay1, lay2, lay3, lay4, lay5) }
+
+    private fun sps(game: GameActivity) = with(game.binding) { listOf<View>(sp1, sp2, sp3, sp4, sp5) }
+
+    private fun visible(marks: List<View>) = marks.indices.filter { marks[it].visibility == View.VISIBLE }
+
+    /**
+     * Checks that each of the 20 cells holds a known symbol and that its view shows that symbol.
+     */
+    private fun assertBoardShown(game: GameActivity) {
+        for (i in 0 until 20) {
+            assertTrue("cell $i", game.reelResults[i] in symbols)
+            assertEquals("cell $i", game.reelResults[i], shown(cell(game, i)))
+        }
+    }
+
+    /**
+     * Spins once. The result is still hidden 500 ms after the click and is visible by 700 ms.
+     */
+    private fun spin(game: GameActivity) {
+        game.binding.imgSpin.performClick()
+        idle(500)
+        assertEquals(View.GONE, game.binding.imgResult.visibility)
+        idle(200)
+        assertEquals(View.VISIBLE, game.binding.imgResult.visibility)
+    }
+
+    /**
+     * Checks a visible result and returns its outcome, 0 to 4: only the lay and the sp of that
+     * outcome are visible, its pattern holds its symbol, and the views match the whole board.
+     */
+    private fun assertOutcome(game: GameActivity): Int {
+        val outcomes = visible(lays(game))
+        assertEquals(1, outcomes.size)
+        assertEquals(outcomes, visible(sps(game)))
+        val outcome = outcomes.single()
+        for (i in patterns[outcome]) assertEquals("cell $i", symbols[outcome], game.reelResults[i])
+        assertBoardShown(game)
+        return outcome
+    }
 
     @Test
     fun startShowsMoneyBetWinAndAFullBoard() {
@@ -56,10 +106,7 @@
         assertEquals("8000000", game.binding.txtMoney.text.toString())
         assertEquals("0", game.binding.txtBet.text.toString())
         assertEquals("0", game.binding.txtWin.text.toString())
-        for (i in 0 until 20) {
-            assertTrue(game.reelResults[i] in symbols)
-            assertEquals(game.reelResults[i], shown(cell(game, i)))
-        }
+        assertBoardShown(game)
     }
 
     @Test
@@ -89,10 +136,6 @@
 
     @Test
     fun spinForcesOneOfFivePatternsAndPaysItsBonus() {
-        val patterns = listOf(
-            listOf(0, 5, 10, 14, 19), listOf(2, 6, 10, 16, 18), listOf(0, 5, 11, 15, 16),
-            listOf(4, 7, 9, 13, 17), listOf(1, 5, 10, 14, 18)
-        )
         // Up to 200 fresh games run until all five outcomes appear. return@repeat only skips one
         // pass, so any leftover passes do nothing.
         val seen = mutableSetOf<Int>()
@@ -100,24 +143,9 @@
             if (seen.size == 5) return@repeat
             val game = game()
             game.binding.imgAdd.performClick()
-            game.binding.imgSpin.performClick()
-            // The result is still hidden 500 ms after the spin and is visible by 700 ms.
-            idle(500)
-            assertEquals(View.GONE, game.binding.imgResult.visibility)
-            idle(200)
-            assertEquals(View.VISIBLE, game.binding.imgResult.visibility)
-            val lays = listOf(game.binding.lay1, game.binding.lay2, game.binding.lay3, game.binding.lay4, game.binding.lay5)
-            val sps = listOf(game.binding.sp1, game.binding.sp2, game.binding.sp3, game.binding.sp4, game.binding.sp5)
-            val outcome = lays.indexOfFirst { it.visibility == View.VISIBLE }
-            assertEquals(1, lays.count { it.visibility == View.VISIBLE })
-            assertEquals(View.VISIBLE, sps[outcome].visibility)
-            assertEquals(1, shadowOf(sps[outcome]).animations.size)
-            // Pattern 0, 5, 10, 14, 19 means row 0 of reel 0, row 1 of reel 1, row 2 of reels 2
-            // and 3, and row 3 of reel 4.
-            for (i in patterns[outcome]) {
-                assertEquals(symbols[outcome], game.reelResults[i])
-                assertEquals(symbols[outcome], shown(cell(game, i)))
-            }
+            spin(game)
+            val outcome = assertOutcome(game)
+            assertEquals(1, shadowOf(sps(game)[outcome]).animations.size)
             // At a bet of 10000, outcome 0 pays 30000 and outcome 4 pays 70000.
             val win = (20000 + 10000 * (outcome + 1)).toString()
             assertEquals(listOf("10000", win, win), texts(game))
@@ -137,6 +165,21 @@
         with(game.binding) {
             for (mark in listOf(lay1, lay2, lay3, lay4, lay5, sp1, sp2, sp3, sp4, sp5)) assertEquals(View.GONE, mark.visibility)
         }
+    }
+
+    @Test
+    fun playingAgainInOneGameShowsOnlyTheNewOutcome() {
+        // All rounds share one activity, so a mark, cell or timer left over from an earlier round
+        // fails a later one. Seeing all five outcomes makes sure that the outcome changes.
+        val game = game()
+        val seen = mutableSetOf<Int>()
+        repeat(200) {
+            if (seen.size == 5) return@repeat
+            spin(game)
+            seen += assertOutcome(game)
+            game.binding.imgAgain.performClick()
+        }
+        assertEquals(5, seen.size)
     }
 
     @Test
@@ -191,15 +234,15 @@
         assertEquals(R.drawable.slot3, game.reelResults[0])
         for (reel in 0 until 5) {
             val top = 4 * reel
-            assertTrue(game.reelResults[top] in symbols)
             // Each reel shifts down one row: cells top+1 to top+3 take the old values from top to
             // top+2.
             for (i in top + 1..top + 3) assertEquals(before[i - 1], game.reelResults[i])
-            for (i in top..top + 3) assertEquals(game.reelResults[i], shown(cell(game, i)))
-        }
+        }
+        assertBoardShown(game)
         assertEquals(View.GONE, game.binding.imgResult.visibility)
-        // The result shows only after a further 7100 ms.
+        // The result shows only after a further 7100 ms, and the views still match the board.
         idle(7100)
         assertEquals(View.VISIBLE, game.binding.imgResult.visibility)
+        assertBoardShown(game)
     }
 }
